The unlock guide card can only appear automatically. Once a phone number has seen it and the three guide texts have not changed, every later add skips it, and a host has no way to show it again on purpose, for example from a help entry or after a failed unlock. Hosts should be able to ask for the guide through the add bundle by setting the boolean EXTRA_FORCE_SHOW_GUIDE to true. It should still never appear with incomplete texts, and hosts that pass nothing should see exactly today's behaviour.

Today onAdd reads the city config and decides in one inline condition whether to skip the guide. It skips when isGuideConfigValid fails, or when isNeedShowGuide returns false and isGuideInfoChanged also returns false. In every other case it fills the view and stores the hash and the shown flag. It then animates the card in and schedules hideGuideTask after introduceUnlockDuration * 1000 milliseconds. The Bundle handed to onAdd is passed to super.onAdd and nothing else, so the decision depends only on the config and on stored state.

That is the gap. The stored state makes the guide a one-time thing per phone number and per content hash, which is right for the automatic case. But a host that wants to show the guide on demand has no lever. It could only clear the storage keys from outside, and that would mean copying the key strings and the hashing rule out of this presenter. The presenter already receives a Bundle at add time, and that is the natural place for such a request.

I want a single public bundle key, EXTRA_FORCE_SHOW_GUIDE, read as a boolean with a default of false. When it is true, the stored-state part of the decision is bypassed. The config-validity part is not bypassed. The view is filled from introduceUnlockTitle, introduceUnlockExplain and introduceUnlockUrl, and forcing a card with an empty explanation or link would show a broken guide. A forced request with incomplete texts therefore still takes the skip branch: the view goes GONE and confirmGuide(false) is posted, as it is today.

I also considered a public method that replays the guide after add. That would duplicate the body of the show branch and need its own handling of a timer that might still be pending, and beyond showGuideView and hideGuideView the presenter has no other public triggers. A bundle key fits the way this presenter is set up. The Bundle parameter is already in onAdd's signature, so the constructor call in SimpleDisplayComponent and the presenter's lifecycle stay as they are. Whatever that component puts into the add bundle, probably its own extras, is what a host would use. That path still has to be checked when a host actually adopts the key.

To keep onAdd readable, I move the decision into a private shouldShowGuide(bundle, cityConfig) that returns true when the guide should be shown. onAdd then tests its negation. The method checks validity first and returns false on invalid texts. Next it returns true when isForceShowRequested(bundle) is true. Otherwise it returns isNeedShowGuide(mContext) || isGuideInfoChanged(mContext, config). That last expression is the exact negation of the old `!isNeedShowGuide(mContext) && !isGuideInfoChanged(mContext, cityConfig)` inside the skip condition, so the unforced path keeps its truth table. The short-circuit behaviour also stays close to today's. Storage is read only for a valid config, and the hash is read only when the shown flag is already cleared. With force, storage is not read at all before showing.

isForceShowRequested has to cope with a null bundle. Lifecycle methods like onAdd may receive one, and super.onAdd is handed the same value without any visible guard. So the helper returns `bundle != null && bundle.getBoolean(EXTRA_FORCE_SHOW_GUIDE, false)`. A missing key, a null bundle and an explicit false all keep the stored-state check, so existing hosts see no difference.

There is a question of what a forced run should write. I keep the existing calls in the show branch unchanged, saveGuideInfoHash followed by markGuideShown, so a forced showing records the same state as an automatic one. That seems right, because the user has now seen the current content. It also means forcing once cannot make a later unforced add show the guide again. The only extra effect is when the hash was stale: a forced run then refreshes it, which the automatic showing would have done on its next add anyway. The comment above those two calls currently says the next onAdd skips the guide unless the config text changes. That is no longer complete, so I extend it to mention a forcing bundle.

The timer, the click listener, hideGuideView and confirmGuide do not change. A forced guide leaves the same way as an automatic one. On timeout it reports confirmed; on a tap it reports not confirmed. UnlockingViewModel receives the result through postGuideConfirm in both cases. The class header comment describes when the card is shown, so I add a sentence about the bundle key there. The key gets its own doc comment explaining the default and that incomplete texts still skip the guide.

Here is an example. The phone has already seen the guide, so the stored flag is false. The stored hash equals the hash of the concatenated texts, and introduceUnlockDuration is 5. Under the current lines the condition is `!true || (!false && !false)`, which is true, so the view goes GONE and confirmGuide(false) is posted at once. Under the new lines, with a bundle whose EXTRA_FORCE_SHOW_GUIDE is true, shouldShowGuide returns true. The card is filled and animated in, the hash and flag are rewritten with the same values, and hideGuideTask is posted with a delay of 5000 ms. With a null bundle, the same inputs give false from shouldShowGuide and the same skip as today.

Now the same forced bundle, but with an empty introduceUnlockUrl. isGuideConfigValid is false, so shouldShowGuide returns false before it even looks at the bundle. The view goes GONE and confirmGuide(false) is posted, as it is without the bundle today.

Tests should pin down four cases. First, with no bundle, a null bundle or the key set to false, the show/skip decision matches the old condition for all four combinations of the stored flag and hash equality. Second, with the key set to true and valid texts, the guide shows even when the flag is false and the hash matches. Third, with the key set to true and any of the three texts empty, the guide is skipped and false is posted to the view model. Fourth, after a forced showing, the stored flag is false and the stored hash equals the current content hash.

@@ -3,7 +3,9 @@
  * completion. On add, it reads the city config. If all three guide texts are present and either
  * this phone number has not seen the guide or its content hash differs from the stored one, it
  * fills the view, stores the hash and the shown flag, animates the card in and schedules
- * hideGuideTask. The card leaves either on that timer, reported as confirmed, or on a click,
+ * hideGuideTask. A host can also pass EXTRA_FORCE_SHOW_GUIDE as true in the add bundle to show the
+ * guide whenever the three texts are present, regardless of the stored state. The card leaves
+ * either on that timer, reported as confirmed, or on a click,
  * reported as not confirmed. confirmGuide runs when the hide animation ends, and a skipped guide
  * posts confirmGuide(false) at once.
  */
@@ -31,6 +33,13 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 public class BHUnlockGuidePresenter extends SimpleDisplayPresenter<UnlockGuideData> {
+    /**
+     * Boolean key read from the bundle passed to onAdd. When true, the guide is shown even if this
+     * phone number has already seen it with the same content. Incomplete guide texts still skip
+     * the guide. A missing key or a null bundle keeps the stored-state check.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "bh_extra_force_show_unlock_guide";
+
     private UnlockingViewModel unlockingViewModel;
 
     public BHUnlockGuidePresenter(Context context) {
@@ -45,9 +54,8 @@
         unlockingViewModel = ViewModelGenerator.getViewModel(getHost(), UnlockingViewModel.class);
         CityConfig cityConfig = CityConfigManager.getInstance().getCityConfig(mContext);
         // The guide is skipped when any text is empty, or when it was already shown to this phone
-        // and its hash is unchanged. Short-circuiting means storage is read only for a valid
-        // config.
-        if (!isGuideConfigValid(cityConfig) || (!isNeedShowGuide(mContext) && !isGuideInfoChanged(mContext, cityConfig))) {
+        // and its hash is unchanged, unless the bundle forces it.
+        if (!shouldShowGuide(bundle, cityConfig)) {
             mView.getView().setVisibility(View.GONE);
             confirmGuide(false);
         } else {
@@ -58,7 +66,8 @@
             data.guideUrl = cityConfig.introduceUnlockUrl;
             mView.updateData(data);
             // Storing the hash and clearing the flag here makes the next onAdd skip the guide
-            // unless the config text changes.
+            // unless the config text changes or its bundle forces the guide. A forced showing
+            // records the same state as an automatic one.
             saveGuideInfoHash(mContext, cityConfig);
             markGuideShown(mContext);
             showGuideView(mView.getView());
@@ -131,6 +140,26 @@
         unlockingViewModel.postGuideConfirm(confirmed);
     }
 
+    private boolean shouldShowGuide(Bundle bundle, CityConfig config) {
+        // Empty texts always skip the guide, even when forced, because the view has nothing
+        // complete to show.
+        if (!isGuideConfigValid(config)) {
+            return false;
+        }
+        if (isForceShowRequested(bundle)) {
+            return true;
+        }
+        // Short-circuiting means the hash is read only when the shown flag is already cleared.
+        return isNeedShowGuide(mContext) || isGuideInfoChanged(mContext, config);
+    }
+
+    /**
+     * The bundle may be null, in which case no force is requested.
+     */
+    private boolean isForceShowRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_FORCE_SHOW_GUIDE, false);
+    }
+
     private boolean isGuideConfigValid(CityConfig config) {
         // Requires the title, the explanation and the URL to all be non-empty.
         return (!TextUtil.isEmpty(config.introduceUnlockTitle) && !TextUtil.isEmpty(config.introduceUnlockExplain)
@@ -139,7 +168,7 @@
 
     /**
      * The flag is keyed by phone number and defaults to true, so a phone with no stored entry sees
-     * the guide.
+     * the guide. It is not consulted when the add bundle forces the guide.
      */
     private boolean isNeedShowGuide(Context context) {
         String phone = ((PassportService) ServiceManager.getInstance().getService(context, PassportService.class)).getPhone();
